When the first page of offers comes back with nothing to show, with no header row and no offers (for example after choosing a bank that has no offers), the screen stays as a blank list with nothing explaining why. It should show the usual no-data state instead, with its tap-to-retry. The bank filter button should keep working, so the user can pick another bank directly from the empty screen.

Today handleData builds a list from the optional header row plus one row per entry in getPreferentialList(). On a first page it calls resetData(list) and stopP2RRefresh(), then notifies the wrapper. Nothing checks whether that list is empty. An empty first page therefore leaves an empty RecyclerView, with only the load-more footer under it. The no-data state, setStatusNoData(), is reached only from onError, so the empty-but-successful case never gets it, even though it is the more common way to end up with no content.

I want the check on the first-page path only. A load-more page that returns nothing must not blank out rows the user is already looking at, so the addData branch stays untouched. I also base the check on the assembled list rather than on getPreferentialList() alone. A logged-in user with their own banks gets a header row even when there are no offers, and that header still carries their bank icons. Hiding it behind the no-data state would throw away real content. So the rule is that the no-data state appears only when nothing at all would be drawn.

I considered reusing the onError handling, but that path also calls setClickable(false) on ecSelectBankBtn. Here that would be wrong: the empty result is usually caused by the chosen bank, and the filter button is the natural way out. By the time the check runs, handleData has already set the button's clickability from hasBankFilter, and I leave that alone. A fixed-bank screen stays unclickable and a filterable one stays clickable. I put the check in a small private helper called right after stopP2RRefresh(), next to updateData, so the branch stays readable. super.onNext(data) at the top of handleData probably resets the status view to content. Because the new call comes after it, the no-data state wins for that response, and the next non-empty response probably clears it again through the same base call.

Take an example. Say the user picked bank "12" from the filter, so bankId is "12", and the response has an empty preferentialList and an empty myBankList. The header is skipped because getMyBankList().size() is 0, so list is empty. Today that shows a blank list under a clickable button. With the change it shows the no-data view, and tapping it goes through clickNoData, which schedules autoRefresh(true) after 100 ms. The button stays clickable for choosing "全部银行" or another bank. Now take the same response but with two own banks in myBankList. The list holds the header row, so it is not empty and the screen looks exactly as before. A load-more response with zero offers still only appends nothing.

A test should cover three cases. A first-page response with no offers and no own banks should end in the no-data state while ecSelectBankBtn stays clickable. A first page with own banks but no offers should keep a single header item in mfavorAdapter. An empty load-more page after a non-empty first page should leave getItemCount() unchanged and not switch to the no-data state.

@@ -206,6 +206,9 @@
                 } else {
                     mfavorAdapter.get().resetData(list);
                     stopP2RRefresh();
+                    // A first page with neither a header row nor any offer shows the no-data state
+                    // instead of a blank list. Load-more pages keep the rows already shown.
+                    showEmptyStateIfNeeded(list);
                 }
                 mFavorWrapperAdapter.get().notifyDataSetChanged();
             }
@@ -258,6 +261,18 @@
             getBinding().ecSelectBankBtn.setText(title+"特惠快讯");
             getBinding().ecSelectBankBtn.setClickable(false);
             getBinding().ecSelectBankBtn.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        }
+    }
+
+    /**
+     * Switches to the no-data state when a first page has nothing to draw. The check is on the
+     * assembled list, so a header row with the user's banks still counts as content. The filter
+     * button keeps the clickability handleData gave it, so another bank can be picked from the
+     * empty screen.
+     */
+    private void showEmptyStateIfNeeded(List<ECFavorableListItemViewModel> list) {
+        if (list.isEmpty()) {
+            setStatusNoData();
         }
     }
 
